After sign-in, the app cannot ask the sign-in result what the user still has to finish. It only hands out raw values, so each screen has to work out for itself that a false or absent email flag means nothing when there is no email. We want the result to say whether the phone or the email still awaits confirmation, and to give the outstanding steps in a fixed order: phone, email, name, personalisation choice. An absent flag counts as unconfirmed, a blank contact as missing, and one name is enough. Existing values and the parcel layout stay unchanged.

The class holds what comes back from a sign-in: a token, an id, contact and name fields, two verification flags, a corporate user and an opt-in flag. Around the verification flags it offers only plain getters. getEmailVerified returns the stored Boolean and getPhoneVerified does the same, so whoever wants to know what the user should do next has to combine several values.

That combination is easy to get wrong, because the flags are nullable and only mean something next to the contact they describe. An emailVerified of null or false can stand for an address that is waiting for confirmation, or for an account that has no address at all. The first calls for a confirmation screen and the second for an entry form, and the flag by itself does not separate them.

The opt-in flag has a similar trap. It is a Boolean object, so it can be null, which I read as the user not having answered yet. The code that turns this result into a User passes it through BooleanUtils.orFalse, so after that point an unanswered question and a refusal look the same. The sign-in result is therefore the last place where the difference is still known, and a good place to answer the question.

I want two levels of answer. The narrow one is a yes or no for each contact: isEmailVerificationPending and isPhoneVerificationPending, each next to the getter for its flag. The wider one is getPendingSteps, which returns every outstanding step as a list of a small nested enum, PendingStep. A screen that only cares about one contact uses the narrow form, and a flow that walks the user through everything uses the list.

For an absent flag I have to pick a meaning, and I treat it as unconfirmed. The conversion to User already uses BooleanUtils.isTrue on both flags, so null ends up as not verified there. If the new answers took null to mean nothing to do, the User would say unverified while the sign-in result said all was well. Comparing with Boolean.TRUE.equals gives the matching reading and cannot fail on unboxing a null.

Take a result with the phone 5550142 and phoneVerified true, no email, emailVerified null, the first name Ana, no last name and a null opt-in. At present getEmailVerified gives null, and a caller that tests it for true concludes that an email is unconfirmed. With the new code isEmailVerificationPending gives false, because there is no address to confirm, and getPendingSteps gives ADD_EMAIL followed by CHOOSE_PERSONALIZATION.

Now take an empty phone with phoneVerified false, a filled-in email with emailVerified false, both names present and an opt-in of false. Today both flags read false and look alike. The new list is ADD_PHONE and then VERIFY_EMAIL, which tells the two apart. The refusal of personalisation adds no step, since false is an answer. isPhoneVerificationPending is false here, as an empty number cannot be confirmed.

Blank text needs a rule as well. A social login may well deliver an empty string instead of leaving a key out, so a null check alone would call an empty email an address. A private static hasText helper covers null, empty and whitespace-only values, and every contact and name test goes through it. I write it with trim and isEmpty from the standard library instead of pulling in a text utility for one line.

The phone deserves the same care even though the constructor rejects a null one. The class is filled by Gson, which can create an instance without going through that constructor when there is no no-argument one, so a response without the phone key probably leaves the field null. Asking for the pending steps of such an object should report a missing phone and must not throw. hasText gives that at no extra cost, and a short comment says why the null case is considered.

For the name I ask for a step only when both parts are blank. Requiring both would nag people who go by a single name, and the data gives no hint that a last name is compulsory. In the first example Ana alone is enough. If the product later needs both parts, that is a single condition to change inside getPendingSteps.

The order of the list is part of the promise, so that screens do not sort it again. Phone comes first because the constructor treats it as mandatory, then email, then the name, and the personalisation choice comes last since nothing else depends on it. Adding and verifying the same contact exclude each other, which an else branch makes plain. The enum constants are declared in the same order, so the type and the list tell one story.

I considered a set of boolean getters for every step and no list. That would put the ordering, and the choice between adding and verifying, back on each caller, which is the problem I started from. I also considered computing the list once in the constructor and keeping it in a field. An object made by Gson might never run that code, and an extra field would also take part in Gson's handling of the class. Working it out on each call from a few fields is cheap and always agrees with the current values, which matters because the fields are public and not final.

Since nothing is stored, the parcel layout described in the class comment stays exactly as it is, and so do the JSON keys. The existing getters and getType keep their bodies and results. The class comment gains a sentence saying that the answer is derived and has no place in the parcel, so nobody later goes looking for it in the stream. The returned list is wrapped as unmodifiable, which keeps a caller from believing that removing a step would mark it done. One thing still to be checked is that AuthenticateData declares no methods with the new names; I expect it does not.

Tests should pin both examples above, comparing the whole list so that order counts. They should also cover a fully complete result giving an empty list, a null flag beside a filled-in contact counting as pending, a whitespace-only email giving ADD_EMAIL and not VERIFY_EMAIL, and a last name alone being sufficient. One case should parse JSON without a phone through Gson and expect ADD_PHONE with no exception. A final one should try to modify the returned list and expect an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in result: a login token, the user id, contact and name fields, verification flags,
  * a CorporateUser and an opt-in flag, all filled by Gson and parcelled as an AuthenticateData
- * subclass. The constructor rejects a null phone or countryCode, and hashCode relies on that by
+ * subclass. It can also say which steps the user still has to finish after signing in; that answer
+ * is worked out from the fields on every call, so it is never stored and has no place in the
+ * parcel. The constructor rejects a null phone or countryCode, and hashCode relies on that by
  * calling those two without null checks. The parcel layout is eight strings, then two marked
  * Booleans, then the CorporateUser parcelable, then one more marked Boolean. createFromParcel must
  * read in exactly that order. equals, hashCode and toString all cover the same twelve fields in
@@ -15,6 +17,9 @@
 import com.lormevan.consumer.core.api.model.CorporateUser;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInData extends AuthenticateData {
@@ -79,6 +84,14 @@
         return this.emailVerified;
     }
 
+    /**
+     * Tells whether there is an email address that still has to be confirmed. An absent flag counts
+     * as unconfirmed. Without an address there is nothing to confirm, so the answer is false.
+     */
+    public final boolean isEmailVerificationPending() {
+        return hasText(this.email) && !Boolean.TRUE.equals(this.emailVerified);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -103,6 +116,14 @@
         return this.phoneVerified;
     }
 
+    /**
+     * Tells whether there is a phone number that still has to be confirmed, by the same rules as
+     * isEmailVerificationPending.
+     */
+    public final boolean isPhoneVerificationPending() {
+        return hasText(this.phone) && !Boolean.TRUE.equals(this.phoneVerified);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -113,6 +134,43 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    /**
+     * Lists the steps the user still has to finish, in the order they should be offered: phone,
+     * email, name, then the personalisation choice. The list is empty when nothing is left to do,
+     * and it cannot be modified.
+     */
+    public final List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        // The phone may be null here despite the constructor check, because Gson can fill an
+        // instance without calling the constructor.
+        if (!hasText(this.phone)) {
+            steps.add(PendingStep.ADD_PHONE);
+        } else if (isPhoneVerificationPending()) {
+            steps.add(PendingStep.VERIFY_PHONE);
+        }
+        if (!hasText(this.email)) {
+            steps.add(PendingStep.ADD_EMAIL);
+        } else if (isEmailVerificationPending()) {
+            steps.add(PendingStep.VERIFY_EMAIL);
+        }
+        // Either name is enough, since some people go by a single one.
+        if (!hasText(this.firstName) && !hasText(this.lastName)) {
+            steps.add(PendingStep.ADD_NAME);
+        }
+        // False is an answer too; only null means that the user has not chosen yet.
+        if (this.personalizedOptIn == null) {
+            steps.add(PendingStep.CHOOSE_PERSONALIZATION);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SignInData(String loginToken, String userId, String phone, String countryCode, String countryIsoCode, String email, String firstName, String lastName, Boolean phoneVerified, Boolean emailVerified, CorporateUser corporateUser, Boolean personalizedOptIn) {
@@ -266,6 +324,30 @@
 
     }
 
+    /**
+     * A step the user may still have to finish after signing in. The constants are declared in the
+     * order in which getPendingSteps lists them.
+     */
+    public enum PendingStep {
+        /** There is no phone number. */
+        ADD_PHONE,
+
+        /** There is a phone number, but it is not confirmed. */
+        VERIFY_PHONE,
+
+        /** There is no email address. */
+        ADD_EMAIL,
+
+        /** There is an email address, but it is not confirmed. */
+        VERIFY_EMAIL,
+
+        /** Both the first and the last name are missing. */
+        ADD_NAME,
+
+        /** The user has neither accepted nor refused personalisation. */
+        CHOOSE_PERSONALIZATION
+    }
+
     private static final class SignInDataCreator implements Creator<SignInData> {
         @Override
         public final SignInData createFromParcel(Parcel parcel) {
